Banners built in code cannot carry a store name or content title at construction time. Neither constructor accepts them, so the caller has to follow up with setters. A single constructor that sets every target field would let code-built banners match what JSON parsing produces.

The class has two constructors. The seven-argument one sets url, advertisementId, hrefTargetType, hrefKeyId, hrefTargetSortType, contentUrl and flashSalePimage. The one-argument one sets only url. The seven-argument one's own comment already states that storeName and contentTitle stay null until their setters run. Gson fills all nine fields, but a banner assembled in code, as the home screen does from advertisement data, can only get those two values through separate setStoreName and setContentTitle calls. That is easy to forget, and it leaves a half-built object in between.

I want a nine-argument constructor that covers every field. It should delegate to the seven-argument one with this(...) and then assign storeName and contentTitle. That keeps the existing assignments in one place. I am not changing the seven-argument signature, because the home screen already calls it and its arguments must keep their meaning. A builder would be heavier than this plain bean calls for.

The new parameters sit in field order: storeName and contentTitle come between hrefTargetSortType and contentUrl. The arity is different from both existing constructors, so there is no overload ambiguity. Java cannot tell same-typed String arguments apart, though, so the parameter order is the main thing a reader must get right. The class header comment currently says neither constructor sets storeName and contentTitle. That becomes false, so it needs rewording. A test should build a banner with all nine values and check that each getter returns its own argument, especially that contentUrl and flashSalePimage are not shifted by the two inserted parameters.

Take new BannersBean("a.png", "7", "2", "15", "1", "Shop A", "Spring sale", "c.html", "f.png"). Today this does not compile, and the closest call leaves getStoreName() and getContentTitle() returning null. With the new constructor, getStoreName() returns "Shop A", getContentTitle() returns "Spring sale" and getContentUrl() returns "c.html". Existing seven-argument calls behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * One banner entry: an image url plus target fields that describe where tapping it leads. It
- * extends BaseResponse, so it can also serve directly as a response type. The two constructors
- * build banners in code, and Gson can fill every field, including storeName and contentTitle,
- * which neither constructor sets.
+ * extends BaseResponse, so it can also serve directly as a response type. The constructors
+ * build banners in code; only the nine-argument one also sets storeName and contentTitle,
+ * while Gson can fill every field.
  */
 package com.bribeno.electriccarmall.model;
 
@@ -43,6 +43,17 @@
         this.hrefTargetSortType = hrefTargetSortType;
         this.contentUrl = contentUrl;
         this.flashSalePimage = flashSalePimage;
+    }
+
+    /**
+     * Sets every field, for banners built in code that also carry a store name and content title.
+     */
+    public BannersBean(String url, String advertisementId, String hrefTargetType, String hrefKeyId,
+                       String hrefTargetSortType, String storeName, String contentTitle,
+                       String contentUrl, String flashSalePimage) {
+        this(url, advertisementId, hrefTargetType, hrefKeyId, hrefTargetSortType, contentUrl, flashSalePimage);
+        this.storeName = storeName;
+        this.contentTitle = contentTitle;
     }
 
     public String getAdvertisementId() {
